The tool lists only the methods a class declares itself, yet given a method name it will also call a public method inherited from a superclass. For a thin subclass the list can be almost empty, and nothing shows what else is there to call. A leading -a on the command line should extend the list to the non-private superclass methods, each naming the class it comes from, with overridden ones not repeated. Code using the class should be able to ask for the same. Without -a the list stays as it is, and the usage text mentions the option.

The list and the call disagree about what a class has. The list comes from getDeclaredMethods, which returns what one class declares and nothing from above it. The call goes through object.getClass().getMethod(methodName, String.class), which finds public methods and includes inherited ones. So main can successfully call a method that its own list never mentions, and someone reading the list to pick a method name is misled.

The gap is widest for small subclasses. Take a class Child that declares only a public name() returning String and extends Base, which has a public run(String) and a private init(). The present loop gives one line, "1.java.lang.String name()". Passing run as the method name still works, because getMethod looks further up than the list does.

I want this to be opt-in. ClientBean calls listing with object.getClass(), so the one-argument form has to keep giving what it gives now. Every class also ends in java.lang.Object, and adding those methods to each default list would bury the short answer that people get today. The one-argument forms therefore delegate with false, and the two-argument forms carry the choice.

Switching to getMethods is the obvious shortcut, but it does not fit. It returns public methods only, so the protected, package-private and private methods of the class itself would vanish from a list that now covers every access level. Merging its result with getDeclaredMethods would then need its own removal of duplicates. Walking getSuperclass and reading the declared methods at each level keeps the class's own part intact and simply continues it upwards.

With the flag set, Child starts with the same line, "1.java.lang.String name()", followed by "2.void run(java.lang.String) from Base" and then the methods of java.lang.Object from number 3 on. The suffix appears only on lines from a superclass, so the class's own lines read the same in both modes. Numbering runs on through the hierarchy instead of restarting, so a number still identifies one line.

Private superclass methods have to be skipped, because a subclass does not inherit them; init() of Base must not show up under Child. The check applies only when the class being walked differs from the one asked for, so the private methods of Child itself are listed as before. It also has to come before the text is recorded, since an unlisted private method must not hide something higher up that happens to have the same text.

Overridden methods need care as well. If Child declares toString(), then "java.lang.String toString()" is already in the list when the walk reaches java.lang.Object, and repeating it would suggest two callable methods. I keep the text of each listed method in a set and skip one whose text is already there. Since the walk starts at the requested class, the most specific version is the one that stays. The size of that set also serves as the line number, so skipped methods leave no holes.

The text includes the return type, and that is deliberate. A class can hold two methods with the same name and parameters but different return types, because the compiler adds a bridge method when an override narrows the return type. The present list shows both, and a key made of name and parameters alone would drop one of them. With the return type included, nothing is dropped from the class's own part, and the bridge carries exactly the superclass method's text, so the overridden method is still recognised.

Two limits are acceptable. Package-private methods of a superclass in another package are listed although they are not strictly inherited; the comment on the new form promises every non-private superclass method, which is what the code does. Interfaces are not walked, so a default method that comes only from an interface stays out, and an interface itself has no superclass and lists the same either way. Following interfaces would need an order and a rule for methods that arrive by several paths, which is more than this need calls for.

On the command line, -a is recognised only as the first argument. It is then dropped from the array, so the class name, method name and parameter keep the positions that the rest of main reads. No existing use can collide with it, because -a is not a valid Java class name and today only leads to a failed lookup. Giving -a with nothing after it leaves an empty array and falls into the usage branch, which is the right answer to a missing class name.

The usage text has to show the option, otherwise nobody finds it, so it gains "[-a]" and a short line saying what it does. The form that takes a class name gets the flag too, since main lists through that one. Its handling of a class that cannot be loaded is untouched: the error is printed and an empty string comes back. I also replace the comment above the getMethod call, because the difference between what is callable and what is listed by default is worth stating exactly there.

A test should pin down that the one-argument form still returns only the class's own methods, private ones included and without any suffix. With the flag, a small two-level hierarchy should show the inherited method with its "from" part, leave out the private superclass method, show an overridden method once under the subclass, and number the lines without gaps. A covariant override is worth a case too, checking that both of its texts stay in the class's own part. The assertions should look for lines and not compare the whole text, because the order that getDeclaredMethods returns is not fixed.

@@ -3,13 +3,18 @@
  * command line can also call one of those methods on a new instance. listing(String) resolves the
  * name and delegates to listing(Class), which builds the numbered text. main prints the list and,
  * when a method name is given, creates an instance through the no-argument constructor and calls
- * the public method of that name that takes one String.
+ * the public method of that name that takes one String. A leading -a, or the boolean argument of
+ * the listing methods, extends the list to the methods of the superclasses.
  */
 package com.fs;
 
 import com.fs.dev.Console;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**<br>
  * List all methods wrapper class of Any class.<br>
@@ -22,25 +27,48 @@
      */
     public String listing(Class clazz)
     {
+        return listing(clazz, false);
+    }
+
+    /**
+     * With inherited set, every non-private method of the superclasses follows, nearest class
+     * first, unless it is overridden further down. Interfaces are not searched.
+     */
+    public String listing(Class clazz, boolean inherited)
+    {
         StringBuilder buffer = new StringBuilder();
         if (null != clazz) {
             // The header goes straight to the console while the list is only returned, so the
             // header is printed before the caller prints the list.
             Console.out.println(new StringBuilder("list methods for : ").append(clazz).toString());
-            Method mets[] = clazz.getDeclaredMethods();
+            Set<String> listed = new HashSet<String>();
 
-            for (int i = 0, isz = mets.length; i < isz; i++) {
-                // Numbering starts at 1, giving lines such as "1.java.lang.String
-                // name(int,java.lang.String)".
-                buffer.append(new StringBuilder().append(i + 1).append(".").append(mets[i].getReturnType().getName()).append(" ").append(mets[i].getName()).append("(").toString());
-                Class mcs[] = mets[i].getParameterTypes();
-                for (int j = 0, jsz = mcs.length; j < jsz; j++) {
-                    if (j > 0) {
-                        buffer.append(",");
+            for (Class cls = clazz; null != cls; cls = inherited ? cls.getSuperclass() : null) {
+                Method mets[] = cls.getDeclaredMethods();
+                for (int i = 0, isz = mets.length; i < isz; i++) {
+                    StringBuilder text = new StringBuilder(mets[i].getReturnType().getName()).append(" ").append(mets[i].getName()).append("(");
+                    Class mcs[] = mets[i].getParameterTypes();
+                    for (int j = 0, jsz = mcs.length; j < jsz; j++) {
+                        if (j > 0) {
+                            text.append(",");
+                        }
+                        text.append(mcs[j].getName());
                     }
-                    buffer.append(mcs[j].getName());
+                    text.append(")");
+
+                    // Private methods of a superclass are not inherited, and a text that is already
+                    // listed belongs to a method overridden further down.
+                    if ((cls != clazz && Modifier.isPrivate(mets[i].getModifiers())) || !listed.add(text.toString())) {
+                        continue;
+                    }
+                    // Numbering starts at 1 and runs on through the superclasses, giving lines such
+                    // as "1.java.lang.String name(int,java.lang.String)".
+                    buffer.append(listed.size()).append(".").append(text);
+                    if (cls != clazz) {
+                        buffer.append(" from ").append(cls.getName());
+                    }
+                    buffer.append("\n");
                 }
-                buffer.append(")\n");
             }
         }
         return buffer.toString();
@@ -49,10 +77,15 @@
 
     public String listing(String classname)
     {
+        return listing(classname, false);
+    }
+
+    public String listing(String classname, boolean inherited)
+    {
         StringBuilder buffer = new StringBuilder();
         try {
             Class iiCls = Class.forName(classname);
-            return listing(iiCls);
+            return listing(iiCls, inherited);
         } catch (Exception ex) {
             Console.out.print(ex);
             // When the class cannot be loaded, the error is printed and an empty string is
@@ -68,10 +101,16 @@
     public static void main(String[] args)
     {
 
+        // A leading -a is dropped once read, so the other arguments keep their positions.
+        boolean inherited = args.length > 0 && "-a".equals(args[0]);
+        if (inherited) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+
         if (args.length > 0) {
             String classname = args[0];
             lsm ls = new lsm();
-            Console.out.println(ls.listing(classname));
+            Console.out.println(ls.listing(classname, inherited));
             if (args.length > 1) {
 
                 // The method is always called with one String argument; without a third argument
@@ -91,7 +130,7 @@
 
                         Console.out.println(new StringBuilder("object : ").append(object).toString());
 
-                        // get method infomation from class
+                        // getMethod also finds inherited public methods, which only -a lists
                         Method met = object.getClass().getMethod(methodName, String.class);
                         Console.out.println(new StringBuilder("method : ").append(met).toString());
 
@@ -106,7 +145,8 @@
 
             }
         } else {
-            Console.out.println(new StringBuilder("USAGE: ").append(lsm.class).append(" class-name").toString());
+            Console.out.println(new StringBuilder("USAGE: ").append(lsm.class).append(" [-a] class-name").toString());
+            Console.out.println("  -a : list the methods of the superclasses too");
         }
 
         // The exit status is 0 whether or not loading or the call failed.
